The wave gauge fails silently when it is set up wrongly. A max of zero leaves the water level as NaN or infinity. A progress outside 0..max pushes the water out of the disc. A narrow view rounds the scroll speed down to zero, so the waves freeze. A view that is not square draws a ring that does not match the disc. A zero wave height stops the animation. None of these leaves any trace in logcat, so they can only be found by stepping through the code.

The gauge should report these states in the log, without spamming every frame. Its drawing must not change.

The view has almost no error handling. It computes the water level in onDraw as (viewHeight - padding) - (float) progress / max * (viewHeight - padding * 2). Because progress is cast to float first, the division never throws. With max at 0 it gives NaN when progress is 0 and infinity otherwise. progressY then turns into NaN or plus or minus infinity, and every drawLine call in the loop gets a coordinate that cannot be drawn sensibly. The disc shows either nothing or a strange fill, and nothing tells anyone why. max comes from the styled attribute at index 2 or from setMax, and both accept 0 or a negative value without comment.

Progress has the same gap. setProgress stores any long, and setMax can later make a stored progress invalid. With max 100 and progress 150 the level sits above the top padding, so the clipped disc fills completely. With progress -20 the level sits below the bottom. The wave buffers only add between 0 and 2 × waveHeight to it, so the lines run upward from below the disc to its bottom edge and the clip hides almost all of them. Both look like a full or empty gauge rather than a bug.

onSizeChanged has two quieter problems. First, the scroll steps are integers: waveStepX = dpToPx(context,4)*viewWidth/dpToPx(context,330), and waveStepY the same with 3 dp. At density 3 and a width of 300 px, that is 12 × 300 / 990 = 3 and 9 × 300 / 990 = 2, so the waves move. At a width of 60 px it is 720 / 990 = 0 and 540 / 990 = 0, and both offsets stay at 0. onDraw keeps calling postInvalidate every frame, but the waves stand still. Second, circleRect is built from both width and height, while the ring in onDraw is drawn as a circle using only viewWidth. A non-square view therefore gets an oval disc with a round border around it. A width or height of zero, or a size no larger than twice the padding, leaves nothing to draw at all.

waveHeight is read once in initAttrs from attribute index 1, defaulting to 15 px. If a layout sets it to 0 or less, the base table is flat and onDraw never requests another frame, because postInvalidate is guarded by waveHeight > 0. That may be intended, but it is worth one line in the log, because it looks exactly like the frozen-step case.

My fix is diagnostics only, through android.util.Log with a class tag. The values that reach the canvas must stay exactly as they are today. I considered clamping progress, treating max <= 0 as 1, or forcing the steps to at least 1, since the code suggests those fixes. But each would change what callers see on screen, and the task is to make the states visible, not to decide what the gauge should look like in them. A clamp would also hide the very misuse the log is meant to expose.

For max and progress, I want the warning at the moment a bad value enters, not on every frame. A small private check runs from setMax and setProgress. It warns when max <= 0 and otherwise when progress < 0 or progress > max, and it names which setter triggered it. Because initAttrs already routes the initial attribute progress through setProgress after reading max, a layout with max 0 is reported during inflation with no extra call. setMax runs the same check because lowering max can make a stored progress invalid.

onDraw gets one guard: after progressY is computed, it checks Float.isNaN and Float.isInfinite. It does not check the progress range there, since the setters already report that. onDraw runs every frame while waveHeight is positive, so an unconditional warning would flood logcat. A private boolean records that the level warning was logged. Both setters clear it, so each new bad combination is reported once and a fixed one is quiet again.

setProgress may be called from any thread, and the existing comment says so. That means the flag can be written off the UI thread while onDraw reads it. The worst outcome of that race is one missing or one extra log line, which I accept rather than adding synchronisation to a logging flag. Log itself is safe to call from any thread.

onSizeChanged gets a debug line with the old and new size, padding, waveHeight and both steps. This is cheap, because it runs only on layout changes. After that come warnings. An empty size gets its own warning and skips the other checks, since they would be meaningless. Otherwise there are warnings when width and height differ, when either dimension is no more than padding × 2, and when either step is zero. The step warning says which step is zero and that the wave using it will not scroll. The comment above the step lines stays true, because the arithmetic is unchanged.

initAttrs gets a debug line after the attributes are resolved: color in hex, waveHeight, max, progress and padding. It also gets a warning when waveHeight <= 0, saying the waves are flat and are only redrawn when invalidated. That wording is accurate, because onDraw still draws once per invalidate and only skips its own postInvalidate.

The offsets are public fields, so code elsewhere could set offset1 or offset2 outside 0..length. updateBuffers would then throw from System.arraycopy with a bare index message. The same happens if updateBuffers runs before onSizeChanged has built baseOffsets, which fails with a NullPointerException. I add an error log at the start of updateBuffers for both cases, with the offsets and the table length. It only logs; the copy still runs and fails the same way, so behaviour for callers does not change. The allowed range is 0 through length inclusive, matching what the code already tolerates: offset2 can equal viewWidth between frames, and then leftSize2 is 0 and both copies are still valid.

No public name changes, and no drawing or return value changes. The new TAG is a private static final and the flag is a private instance field, so subclasses and other files see nothing new. The only import is android.util.Log, placed in alphabetical order among the existing android.util imports.

A test would be a Robolectric or instrumented check that captures log output. Building the view with max 0 should log the max warning from setProgress once. Drawing several frames should log the non-finite warning once, not per frame. Calling setMax(100) should produce no warning, and setProgress(150) afterwards should warn about the range. Laying the view out at 60 × 60 px at density 3 should log zero steps for both waves. A 300 × 200 layout should log the non-square warning. Each test should also assert that progressY, the offsets and the steps are exactly what the current code computes.

For the two concrete cases: today, max 0 with progress 0 gives progressY = NaN and silence. Afterwards it gives the same NaN, one warning from setProgress during inflation, and one from the first onDraw. Today, a 60 px wide view at density 3 gets waveStepX = waveStepY = 0 and frozen waves. Afterwards it gets the same zero steps and a warning that names both steps.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -54,6 +55,13 @@
      */
     public long max, progress;
 
+    private static final String TAG = "FlowWaveProgressView";
+    /**
+     * Set once onDraw has reported a water level it cannot compute, so the warning is not repeated
+     * every frame; setMax and setProgress clear it.
+     */
+    private boolean invalidLevelLogged;
+
     public FlowWaveProgressView(Context context) {
         super(context);
         initAttrs(context, null);
@@ -106,6 +114,11 @@
 
         //draw waves
         float progressY = (viewHeight - padding) - (float) progress / max * (viewHeight - padding * 2);
+        if ((Float.isNaN(progressY) || Float.isInfinite(progressY)) && !invalidLevelLogged) {
+            invalidLevelLogged = true;
+            Log.w(TAG, "onDraw: water level is not a finite number (progress=" + progress + ", max=" + max
+                    + ", progressY=" + progressY + "), waves are drawn from it anyway");
+        }
         for (int i = 0; i < viewWidth; ++i) {
             canvas.drawLine(i, progressY - wave1Buffer[i], i, viewHeight - padding, wavePaint);
             canvas.drawLine(i, progressY - wave2Buffer[i], i, viewHeight - padding, wavePaint);
@@ -172,12 +185,36 @@
         // division truncates.
         waveStepX = dpToPx(context,4)*viewWidth/dpToPx(context,330);
         waveStepY = dpToPx(context,3)*viewWidth/dpToPx(context,330);
+
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", padding=" + padding
+                + ", waveHeight=" + waveHeight + ", waveStepX=" + waveStepX + ", waveStepY=" + waveStepY);
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "onSizeChanged: empty size " + w + "x" + h + ", nothing will be drawn");
+        } else {
+            if (w != h) {
+                Log.w(TAG, "onSizeChanged: view is " + w + "x" + h
+                        + ", the disc becomes an oval while the ring stays a circle sized by the width");
+            }
+            if (w <= padding * 2 || h <= padding * 2) {
+                Log.w(TAG, "onSizeChanged: size " + w + "x" + h + " leaves no room inside padding " + padding);
+            }
+            if (waveStepX == 0 || waveStepY == 0) {
+                Log.w(TAG, "onSizeChanged: width " + w + " rounds the scroll step to zero (waveStepX=" + waveStepX
+                        + ", waveStepY=" + waveStepY + "), the wave using it will not scroll");
+            }
+        }
     }
 
     /**
      * 更新波形缓冲数组
      */
     public final void updateBuffers() {
+        if (baseOffsets == null) {
+            Log.e(TAG, "updateBuffers: wave table not built yet, onSizeChanged has not run");
+        } else if (offset1 < 0 || offset1 > baseOffsets.length || offset2 < 0 || offset2 > baseOffsets.length) {
+            Log.e(TAG, "updateBuffers: offsets out of range (offset1=" + offset1 + ", offset2=" + offset2
+                    + ", length=" + baseOffsets.length + ")");
+        }
         //1、左半段波形偏移
         int leftSize1 = baseOffsets.length - offset1;
         // Rotates the table left by the offset: with length 4 and offset 1 the buffer becomes
@@ -193,14 +230,32 @@
         System.arraycopy(baseOffsets, 0, wave2Buffer, leftSize2, offset2);
     }
 
+    /**
+     * Logs a warning when max and progress do not give a water level inside the disc; onDraw still
+     * uses them as they are.
+     */
+    private void checkLevel(String source) {
+        if (max <= 0) {
+            Log.w(TAG, source + ": max is " + max + ", progress / max gives no usable water level (progress="
+                    + progress + ")");
+        } else if (progress < 0 || progress > max) {
+            Log.w(TAG, source + ": progress " + progress + " is outside 0.." + max
+                    + ", the water level falls outside the disc");
+        }
+    }
+
     public void setMax(long max) {
         this.max = max;
+        invalidLevelLogged = false;
+        checkLevel("setMax");
         invalidate();
     }
 
     @SuppressLint("DefaultLocale")
     public void setProgress(long progress) {
         this.progress = progress;
+        invalidLevelLogged = false;
+        checkLevel("setProgress");
         // postInvalidate lets progress be set from any thread, unlike setMax and setWaveColor,
         // which call invalidate.
         postInvalidate();
@@ -243,6 +298,13 @@
         setProgress(a.getInt(3, 0));
 
         a.recycle();
+
+        Log.d(TAG, "initAttrs: waveColor=#" + Integer.toHexString(waveColor) + ", waveHeight=" + waveHeight
+                + ", max=" + max + ", progress=" + progress + ", padding=" + padding);
+        if (waveHeight <= 0) {
+            Log.w(TAG, "initAttrs: waveHeight is " + waveHeight
+                    + ", the waves are flat and only redrawn when invalidated");
+        }
     }
 
 }
